Calling a method by name through the reflection helper only works when every argument's runtime class equals the declared parameter type exactly. A method that takes an `int` cannot be called with a boxed value. A method that takes an interface or superclass cannot be called with an implementation. When a method is overloaded, passing any `null` argument fails outright as "method not unique".

Lookup should accept arguments the JVM would accept: subclasses, boxed primitives, and `null` for reference parameters. An exact match should still be preferred. When nothing fits, the error should name the missing method rather than being an empty reflection failure.

The lookup used by `invoke(Object, String, Object...)` is the varargs `getMethods`. It walks the public methods and keeps those whose name and parameter count match. It then counts how many parameters satisfy `params[i].getType().equals(args[i].getClass())` and returns a method only if every parameter matches that way. Its Javadoc even says that subclass arguments and `int` against `Integer` do not match.

That rule is stricter than reflection itself. `Method.invoke` happily unboxes an `Integer` into an `int` parameter and accepts any instance assignable to the declared type. The helper therefore refuses calls that would succeed. Because a non-match returns null, the second `invoke` then calls `mth.invoke` on null. The resulting exception is wrapped as a `FailException` whose message is just the exception text, which tells the caller nothing about which method was missing.

The `null` handling is a separate weakness that grows out of the same rule. Since `args[i].getClass()` cannot be taken on null, `invoke` checks for any null argument and switches to the name-only `getMethods`. That overload ignores argument count and types entirely and throws "方法不唯一" as soon as two public methods share a name. So any overloaded method becomes uncallable the moment one argument is null, even when count and the other types would settle it.

I want a single matching rule that handles all of this. An argument fits a parameter when:
- it is null and the parameter is not primitive, or
- the parameter is primitive and the argument's class is its wrapper, or
- otherwise, the parameter type `isAssignableFrom` the argument's class.

The wrapper pairing needs a small table of the eight primitives. I keep it as a static map next to `cacheMethods`, with raw `Class` keys in the file's style.

A looser rule can make several overloads fit, so order matters. Today, the first method whose types are all exactly equal wins. I keep that: while scanning, I count exact matches separately and return immediately on a full exact match. Otherwise I remember the first fully compatible method and return it after the loop. Any call that worked before resolves to the very same method, unless it passed a null and relied on widening another argument, and only previously failing calls gain a result. For zero arguments both counts are 0, so the first no-argument method with that name is returned as before. That means `invoke(plugin, "getServer")` and `invoke(server, "getCommandMap")` behave exactly as they do now.

I considered keeping the null branch and only loosening the typed lookup. That would leave the overload failure in place. The name-only lookup also walks superclasses needlessly, since `getMethods()` already includes inherited public methods. With null now handled by the typed matcher, `invoke` can always use it.

The name-only `getMethods(Class, String)` stays public and unchanged, because other code may call it directly. When the typed lookup finds nothing, `invoke` throws `FailException` with "未找到对应的method:" plus the name, mirroring the existing field message. It is still a `FailException`, just with a useful message. The file header and the Javadoc both describe the old exact/name-only behaviour, so both need rewording. The inline comment about the name-only fallback goes away with that branch.

Two examples. Say a class has `setLevel(int)` and the call is `invoke(obj, "setLevel", 5)`.
- Today `int.class` does not equal `Integer.class`, the lookup returns null, and the caller gets "反射异常：null".
- Afterwards the wrapper table maps `int` to `Integer`, the method matches, and it is invoked with 5.

Now say a class has `print(String)` and `print(int)`, and the call is `invoke(obj, "print", (Object) null)`.
- Today `hasnull` routes to the name-only lookup, which throws "方法不唯一,不能调用此函数！".
- Afterwards `print(int)` is rejected because `int` is primitive, and `print(String)` accepts the null, so it is invoked.

Edge cases:
- A null argument for a primitive-only method now yields "method not found" instead of an `IllegalArgumentException` wrapped by the second `invoke`.
- Widening such as `Integer` into a `long` parameter is not accepted. `Method.invoke` would allow it, but keeping the wrapper rule strict avoids surprising overload choices.

Tests should pin down:
- exact match preferred over an earlier compatible overload;
- boxed-to-primitive matching;
- subclass-to-interface matching;
- null choosing the reference overload;
- the not-found message.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that find public methods and fields by name and call or read them, wrapping
- * failures in FailException. invoke looks up the method by exact argument types unless an argument
- * is null, and then looks it up by name alone.
+ * failures in FailException. invoke looks up the method by argument count and compatible argument
+ * types, where subclasses, boxed primitives and null (for reference parameters) are accepted.
  */
 package com.dalmelia.utils;
 
@@ -15,30 +15,62 @@
 
 public class UtilsReflect {
 	private static final Map<String,Method> cacheMethods = new HashMap<>();
+	private static final Map<Class,Class> primitiveWrappers = new HashMap<>();
+	static {
+		primitiveWrappers.put(boolean.class,Boolean.class);
+		primitiveWrappers.put(byte.class,Byte.class);
+		primitiveWrappers.put(char.class,Character.class);
+		primitiveWrappers.put(short.class,Short.class);
+		primitiveWrappers.put(int.class,Integer.class);
+		primitiveWrappers.put(long.class,Long.class);
+		primitiveWrappers.put(float.class,Float.class);
+		primitiveWrappers.put(double.class,Double.class);
+	}
 	private static void throwReflectException(Exception e) {
 		throw new FailException("反射异常："+e.getMessage(),e);
 	}
 	/**
-	 * Matches public methods by name and argument count, then requires each declared parameter
-	 * type to equal the argument's runtime class exactly, so a subclass argument or a primitive
-	 * parameter such as int against Integer does not match. Returns null when nothing matches.
+	 * Matches public methods by name and argument count, then requires each argument to fit the
+	 * declared parameter type: a subclass instance fits its superclass or interface, a wrapper such
+	 * as Integer fits the primitive int, and null fits any non-primitive parameter. A method whose
+	 * parameter types equal the arguments' runtime classes exactly is preferred; otherwise the first
+	 * compatible method is returned. Returns null when nothing matches.
 	 */
 	public static Method getMethods(Class tClass,String mthName,Object... args){
+		Method compatible = null;
 		for(Method mth:tClass.getMethods()){
 			if (mth.getName().equals(mthName) && mth.getParameterCount() == args.length){
 				Parameter[] params = mth.getParameters();
+				int exact = 0;
 				int seccess = 0;
 				for(int i = 0;i<params.length;i++){
-					if(params[i].getType().equals(args[i].getClass())){
+					Class type = params[i].getType();
+					if(args[i] != null && type.equals(args[i].getClass())){
+						exact++;
+					}
+					if(isCompatible(type,args[i])){
 						seccess++;
 					}
 				}
-				if(seccess == args.length){
+				if(exact == args.length){
 					return mth;
+				}
+				if(seccess == args.length && compatible == null){
+					compatible = mth;
 				}
 			}
 		}
-		return null;
+		return compatible;
+	}
+
+	private static boolean isCompatible(Class type,Object arg){
+		if(arg == null){
+			return !type.isPrimitive();
+		}
+		if(type.isPrimitive()){
+			return primitiveWrappers.get(type) == arg.getClass();
+		}
+		return type.isAssignableFrom(arg.getClass());
 	}
 	/**
 	 * Looks for a single public method with that name, moving up to the superclass only while none
@@ -80,15 +112,13 @@
 	}
 
 	public static Object invoke(Object obj,String methodname,Object... args) {
-		boolean hasnull = false;
-		for(Object arg:args){
-			if(arg == null) hasnull = true;
+		Class cClass = obj.getClass();
+		// A null argument fits any non-primitive parameter, so overloads are still told apart by count and type.
+		Method mth = getMethods(cClass,methodname,args);
+		if(mth == null){
+			throw new FailException("未找到对应的method:"+methodname);
 		}
-		Class cClass = obj.getClass();
-
-        // A null argument has no class to compare, so the name-only lookup is used in that case.
-        return hasnull ? invoke(obj, getMethods(cClass, methodname), args):
-								invoke(obj, getMethods(cClass,methodname,args), args);
+		return invoke(obj, mth, args);
 	}
 
 	/**
